While the bundled data assets are being extracted, on first launch or after a data version change, the rest of the app can only wait for the end. Nothing tells a screen whether files are being copied at all, or how much is left, so a long extraction looks like a hang.

The application should expose `extractionProgress`, an observable fraction of the data files copied so far, from 0 to 1. It should be null until copying begins, and stay null when the data is already up to date. `awaitDataReady` must keep its meaning, and the extracted files must end up where they do now.

Today the only thing the application offers about extraction is `awaitDataReady`, which is backed by the `dataReady` deferred. A `CompletableDeferred` has one outcome and no intermediate states, so a caller that resumes from it learns that everything is finished and nothing before that. `AppViewModel` already holds a `ColorPickApplication`, so a public property on this class is within its reach.

The reason no progress exists is the shape of `copyAssetDir`. It lists a directory, copies each plain file as soon as it meets one, and recurses into the other entries. At no point does it know how many files there are in total, because the listing of a later subdirectory has not happened yet when the first files are written. I could publish a running count from inside it, but a count without a total does not tell a user how much is left.

So I split the walk from the copy. `listAssetFiles` collects the paths of all plain files first, and `copyAssetFile` then writes one of them. The alternative that leaves `copyAssetDir` almost intact is a separate counting pass in front of it, but that would call `assets.list` for every path twice. Collecting the paths once gives me the total and also the work list, with the same number of `list` calls as now.

I measure progress in files rather than bytes. Bytes would give a smoother bar if one file is much larger than the rest, but the asset manager offers no simple size for a compressed asset, and reading every stream just to measure it would double the work. If the bundled data turns out to be dominated by one big file, the bar will sit still during that file, which is a limitation I accept here.

For the exposed type I use a `StateFlow<Float?>`, which comes from the coroutines library the class already imports. A new collector immediately receives the current value, so a screen that starts observing halfway through is correct at once, and setting `value` is safe from whichever thread runs the extraction. The null state matters: it separates "no copy has started" from "copying, nothing done yet", so a screen can leave the progress bar out entirely on an ordinary launch.

Take a bundle with `data/a.bin`, `data/lut/x.bin` and `data/lut/y.bin`. At present `copyAssetDir("data", outDir)` writes the three files and an observer gets no sign of it until `dataReady` completes. With the new code the list holds those three paths, and `extractionProgress` goes from null to 0, then to about 0.33, about 0.67 and exactly 1. A slow collector may miss some of these steps, because a state flow only keeps the latest value, and that is fine for a progress bar. When the stored version already matches, no copy is started and the value remains null.

The destination paths have to stay identical. `outDir` is `File(filesDir, "data")`, and every collected path begins with `data`, so resolving it against `filesDir` gives the same location: `data/lut/x.bin` lands in `lut/x.bin` below `outDir`, as it does now. Subdirectories no longer get their own `mkdirs` call, but the copy of each file still creates its parent directories, so every file finds its directory in place.

A null result from `assets.list` copies nothing today, and it contributes no paths in the new walk. If that happens for `data` itself, the work list is empty, the loop body never runs and no division by zero can occur; the progress then stays at 0 although nothing more will be copied. This is one reason why the documentation says that readiness comes from `awaitDataReady`. The other is that a value of 1 is published before the version file is written and before `dataReady` completes, so it must not be taken as permission to use the data. An exception from opening or writing an asset still propagates out of the loop as before, and the version file is then not written.

A test should clear the extracted data, start the application and check that the progress ends at 1 once `awaitDataReady` returns, and that the extracted tree contains every bundled file under its relative path. A second case should start with up-to-date data and check that the value is still null after `awaitDataReady`. Asserting each intermediate value would be fragile because of the conflation, so I would only check that the observed values never decrease.

@@ -4,6 +4,9 @@
 import com.valmerel.colorpick.core.NativeBridge
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.concurrent.thread
 
 class ColorPickApplication : Application() {
@@ -13,6 +16,15 @@
      * location to the native engine (see [awaitDataReady]).
      */
     private val dataReady = CompletableDeferred<File>()
+
+    private val _extractionProgress = MutableStateFlow<Float?>(null)
+
+    /**
+     * Fraction of the bundled data files copied so far, from 0 to 1. Null until copying begins,
+     * so it stays null on a launch that finds the data up to date. A value of 1 does not mean
+     * that the data may be used yet; wait for [awaitDataReady] for that.
+     */
+    val extractionProgress: StateFlow<Float?> = _extractionProgress.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -32,7 +44,7 @@
     suspend fun awaitDataReady(): File = dataReady.await()
 
     /** Extract assets/data/ to filesDir/data/ on first launch, or when the cached data version
-     *  differs from the bundled one. */
+     *  differs from the bundled one. Each copied file advances [extractionProgress]. */
     private fun extractDataAssetsIfNeeded(): File {
         val outDir = File(filesDir, "data")
         val versionFile = File(filesDir, ".data_version")
@@ -46,7 +58,14 @@
 
         // Clear old data and extract fresh
         outDir.deleteRecursively()
-        copyAssetDir("data", outDir)
+        // Listed up front, so the total is known before the first file is copied.
+        val assetFiles = listAssetFiles("data")
+        _extractionProgress.value = 0f
+        assetFiles.forEachIndexed { index, assetPath ->
+            // Asset paths start with "data", so resolving against filesDir leads into outDir.
+            copyAssetFile(assetPath, File(filesDir, assetPath))
+            _extractionProgress.value = (index + 1).toFloat() / assetFiles.size
+        }
         // Written after the copy, so an interrupted extraction leaves no matching version and the
         // data is extracted again on the next launch.
         versionFile.writeText(currentVersion)
@@ -54,22 +73,23 @@
         return outDir
     }
 
-    private fun copyAssetDir(assetPath: String, outDir: File) {
-        // list() gives an empty array for a plain file; a null result copies nothing.
-        val entries = assets.list(assetPath) ?: return
+    /** Paths of all files below [assetPath], or just [assetPath] if it is a file itself. */
+    private fun listAssetFiles(assetPath: String): List<String> {
+        // list() gives an empty array for a plain file; a null result contributes nothing.
+        val entries = assets.list(assetPath) ?: return emptyList()
         if (entries.isEmpty()) {
             // It's a file
-            outDir.parentFile?.mkdirs()
-            assets.open(assetPath).use { input ->
-                outDir.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-        } else {
-            // It's a directory
-            outDir.mkdirs()
-            for (entry in entries) {
-                copyAssetDir("$assetPath/$entry", File(outDir, entry))
+            return listOf(assetPath)
+        }
+        // It's a directory
+        return entries.flatMap { entry -> listAssetFiles("$assetPath/$entry") }
+    }
+
+    private fun copyAssetFile(assetPath: String, outFile: File) {
+        outFile.parentFile?.mkdirs()
+        assets.open(assetPath).use { input ->
+            outFile.outputStream().use { output ->
+                input.copyTo(output)
             }
         }
     }
